The two spots in AccountManagerAdapter that build user data maps create a mutable map and fill it step by step, although neither needs mutation afterwards. The reader has to trace loops and branches to see a simple filter and a simple key replacement. Please express both directly, without changing which entries are kept, replaced or dropped, so the user-data handling is easier to check.

Both places follow the same pattern. toStringMap creates an empty mutable map, walks bundle.keySet(), reads each value into a local, tests it with is String and assigns it, then returns the map as a read-only Map. setUserDataValue copies entity.userData into a mutable map only so that it can set or remove one key, and then hands the result to updateUserData. In both cases the mutability is scaffolding: nothing changes the map once it is built. The cost is that the actual rule, keep strings or replace one key, is spread over several statements.

For toStringMap I use mapNotNull over the key set with a safe cast, followed by toMap. The cast as? String yields null for a value of another type and for a null value, which are exactly the values that is String rejects today, so the same entries survive. I considered bundle.getString(key), which looks shorter, but on Android it logs a warning when the stored value has another type. Here mixed bundles are expected input, as the KDoc example says, so I keep the untyped read and filter on the result.

For setUserDataValue the standard library already has the two operations needed: plus with a pair sets or overwrites a key, and minus with a key drops it. Both return a new map and leave entity.userData alone, so the explicit copy is no longer needed and the comment about it has to be reworded. I keep the if on value, because null still means removal and that distinction should stay visible. Wrapping the old statements in apply would also work, but it would keep the mutation that I want to get rid of.

As an example, a Bundle of {"a": "x", "n": 5} gives {"a": "x"} under the present loop, and the new expression gives the same: "a" becomes a pair, while "n" casts to null and is skipped. With stored user data {"a": "x"}, setting "a" to "y" gives {"a": "y"} both ways, and passing null for "a" gives an empty map both ways. Removing an absent key leaves the content as it was, and overwriting an existing key keeps its position, because both the present copy and plus preserve iteration order.

One type detail needs checking: newMap becomes a read-only Map instead of a MutableMap, so updateUserData must accept a Map. That is probably so, since it only has to store the content. The constructor stays as it is, so the AppModule code that builds the adapter from an accountDao is unaffected. Tests should pin down a mixed bundle, an empty bundle, and setting a new key, overwriting a key, removing a key and removing a missing key, each time checking the map that reaches updateUserData.

@@ -20,16 +20,10 @@
     /**
      * Keeps only String values. For example, a Bundle of {"a": "x", "n": 5} becomes {"a": "x"}.
      */
-    private fun toStringMap(bundle: Bundle): Map<String, String> {
-        val map = mutableMapOf<String, String>()
-        for (key in bundle.keySet()) {
-            val value = bundle[key]
-            if (value is String) {
-                map[key] = value
-            }
-        }
-        return map
-    }
+    private fun toStringMap(bundle: Bundle): Map<String, String> =
+        bundle.keySet()
+            .mapNotNull { key -> (bundle[key] as? String)?.let { value -> key to value } }
+            .toMap()
 
     override fun getUserDataValue(account: Account, key: String): String? {
         val entity = accountManagerDao.findAccount(account)
@@ -49,15 +43,13 @@
             return
         }
 
-        // The stored map is copied into a mutable map because the entity exposes it as a read-only
-        // Map.
-        val newMap = entity.userData.toMutableMap()
-
-        if (value != null) {
-            newMap[key] = value
-        } else {
-            newMap.remove(key)
-        }
+        // Each branch builds a new map; the entity's own map is left untouched.
+        val newMap =
+            if (value != null) {
+                entity.userData + (key to value)
+            } else {
+                entity.userData - key
+            }
         // The update uses the account from the stored row, matching on its JSON form.
         accountManagerDao.updateUserData(entity.account, newMap)
     }
